The navigation test in HomeActivityTest only ever selects a bottom item that is not already showing. It never checks what happens when the user taps the item they are already on, whether that is Home at launch or a screen reached later. A bad handler could then blank the container or swap in the wrong screen. The 24-hour setting check is also one-sided: it only writes `false`, so a getter that never returns `true` would still pass. The tests should cover reselecting the current item and switching the setting back on.

The first test builds `HomeActivity`, checks that it starts on `HomeFragment`, and then walks two parallel arrays of bottom items and fragment classes. Each step calls `navigation.setSelectedItemId(items[i])`, idles the main looper, and checks the class of the fragment in `R.id.nav_host_fragment` and that it has a view. The arrays are ordered so the first selection is `R.id.navigation_quran`, which moves away from home, and every later selection also moves to a different item. The loop therefore only ever covers a real change of screen.

The edge case it never reaches is selecting the item that is already selected. The bottom navigation can treat that path differently. The selection listener may not run at all, or the activity may replace the fragment again. Either way, a mistake there could leave the container empty or show a different screen. Launch is the sharpest form of this case, because Home is already selected before the user taps anything. With the current lines, selecting `R.id.navigation_home` right after `setup()` never happens, so nothing would catch a broken result.

I want a separate test for reselection rather than extra entries in the arrays. The loop's comment says ending on home checks the return to the first item, and the arrays are read as a journey from screen to screen. Putting the same item twice in a row would hide the intent. The new test selects home at launch and expects `getSelectedItemId()` to still be `R.id.navigation_home`, a `HomeFragment` in the container, and a non-null view. It then selects `R.id.navigation_prayer` twice and expects `PrayerFragment` with a view and the prayer item still selected.

I deliberately assert the fragment's class, not the identity of the instance. Whether reselection keeps the old fragment or rebuilds it is a choice for the activity. The user-visible promise is only that the same screen stays up and is inflated, so the test should not lock in one implementation.

Both tests need the same two steps: set the selected item, then idle the main looper so the pending transaction runs before the lookup. I move these into a small `select` helper next to `shown`, and the loop calls it. The comment about idling moves with the code. Since a reselection may not create a new fragment, I reword it to say the lookup sees whatever fragment the selection leaves, not "the new fragment". The loop's assertions and its arrays stay exactly as they are.

The setting test has a different gap. Today it writes `set24hr(false)` through one `SharedPrefManager` and reads `getIsAfter24hr()` through a fresh one, expecting `false`. A getter hard-wired to `false`, or a setter that only stores when switching off, passes that check. The missing case is going back on. A second test writes `false`, then `true`, through separate instances and expects a new instance to report `true`. It then writes `true` again and expects `true` once more, so writing the value already stored is covered too.

For example, suppose `getIsAfter24hr()` always returned `false`. The existing test passes, but the new one fails at its first `assertTrue`. For navigation, take a launch where the home item's handler leaves the container empty on reselect. `shown(activity)` would give null, and the `instanceof HomeFragment` check fails, where the current loop would never notice.

Nothing outside this test class changes, and no existing check is loosened. The new test relies on `BottomNavigationView.getSelectedItemId()` from the Material library the file already imports, so no new imports are needed. `setUp` still places the device in Makkah for every test, which the prayer screen probably needs to inflate without a location prompt, just as in the existing loop. The second `select` of the prayer item only has to leave the same screen in place, whichever listener path it takes.

@@ -50,15 +50,32 @@
         int[] items = {R.id.navigation_quran, R.id.navigation_mushaf, R.id.navigation_prayer, R.id.navigation_azan, R.id.navigation_home};
         Class<?>[] screens = {DashboardFragment.class, PdfViewerFragment.class, PrayerFragment.class, PrayersFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            // Idling the main looper runs the pending navigation transaction, so the lookup sees
-            // the new fragment.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(navigation, items[i]);
             Fragment fragment = shown(activity);
             assertEquals(screens[i], fragment.getClass());
             // A non-null view shows the fragment got through onCreateView.
             assertNotNull(fragment.getView());
         }
+    }
+
+    @Test
+    public void reselectingTheShownItemKeepsItsScreen() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+
+        // Home is already selected at start; choosing it again must not leave the container empty
+        // or swap in another screen.
+        select(navigation, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertNotNull(shown(activity).getView());
+
+        // The same holds for an item reached by navigating, chosen twice in a row.
+        select(navigation, R.id.navigation_prayer);
+        select(navigation, R.id.navigation_prayer);
+        assertEquals(R.id.navigation_prayer, navigation.getSelectedItemId());
+        assertEquals(PrayerFragment.class, shown(activity).getClass());
+        assertNotNull(shown(activity).getView());
     }
 
     @Test
@@ -69,8 +86,28 @@
         assertFalse(new SharedPrefManager(RuntimeEnvironment.getApplication()).getIsAfter24hr());
     }
 
+    @Test
+    public void theTwentyFourHourSettingCanBeTurnedBackOn() {
+        // Reading back only false would also pass for a getter that never reports true, so the
+        // setting is switched off and on again, and the last write must win.
+        new SharedPrefManager(RuntimeEnvironment.getApplication()).set24hr(false);
+        new SharedPrefManager(RuntimeEnvironment.getApplication()).set24hr(true);
+        assertTrue(new SharedPrefManager(RuntimeEnvironment.getApplication()).getIsAfter24hr());
+
+        // Writing the value it already holds leaves it unchanged.
+        new SharedPrefManager(RuntimeEnvironment.getApplication()).set24hr(true);
+        assertTrue(new SharedPrefManager(RuntimeEnvironment.getApplication()).getIsAfter24hr());
+    }
+
     private static Fragment shown(HomeActivity activity) {
         // Returns the fragment currently in the nav host container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
+
+    private static void select(BottomNavigationView navigation, int itemId) {
+        navigation.setSelectedItemId(itemId);
+        // Idling the main looper runs the pending navigation transaction, so the lookup sees
+        // whatever fragment the selection leaves in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
